A duplicate's details request can be sent, but the object that records it cannot tell whether the answer has arrived. shouldWaitForResponse stays true for a successful send even after the person details are attached. There is also no place to record a response that came back as an error or never came at all. Nothing records when the request went out, so a caller cannot tell whether it has waited too long. I want each sent request to report whether it is still pending, answered or failed, and whether a given timeout has passed. The existing methods and factories must behave exactly as they do now.

The class is built through one of two factories. Success stores a null exception and Fail refuses a null one, so shouldWaitForResponse, which returns whether the exception is null, is really a record of how the send went. After that, the only thing that changes is personDetails, through setPersonDetails. The object therefore covers the sending side of the exchange and barely the receiving side. A caller holding the map of correlation ids to these objects (sendRequestsForDetails in RegistrationFacade returns such a HashMap) has to infer "answered" from getPersonDetails() being non-null. It has no way at all to infer "gave up" or "answer was an error".

That is the gap. The second half of the exchange has no state of its own. There are three concrete symptoms. A Success entry whose details have arrived still says shouldWaitForResponse() == true. A recipient that replies with a failure has nowhere to put that failure, because exception is final and belongs to the send. Nothing records when the request left, so timeouts cannot be computed from the object alone.

The code suggests a tempting shortcut: make shouldWaitForResponse return false once details are set. I reject it. Its Javadoc says it is true exactly when the object came from Success, toString prints it, and callers probably use it to decide which entries were sent at all. Changing its meaning silently would alter what every existing caller gets. I leave it alone. I add isResponseReceived and isAwaitingResponse beside it, and isAwaitingResponse is documented as the one that turns false once an answer is recorded.

I also considered reusing the existing exception field for response failures by making it non-final. That would flip shouldWaitForResponse for a request that was in fact sent, and Fail's guarantee would stop being the only source of that field. A separate responseFailure field, set through setResponseFailure, keeps the two failure kinds apart. setResponseFailure rejects a null argument with IllegalArgumentException, mirroring Fail. It throws IllegalStateException when shouldWaitForResponse() is false, because a Fail result never sent anything and so cannot have a failed response.

For timing I add a final requestSentAt. The constructor sets it to Instant.now() when the exception is null and to null otherwise, so only Success results carry it. The private constructor keeps its signature, so both factories are untouched apart from the Success Javadoc, which now mentions the recorded time. A mutable responseReceivedAt is set by a small private helper the first time either non-null details or a failure is recorded. Later calls do not move it, so the first answer's time wins. setPersonDetails(null) still stores null exactly as today, and it neither sets nor clears the timestamp.

hasTimedOut takes both the timeout and the current instant instead of reading the clock itself. The current instant is the value a test needs to control, and it keeps the method free of hidden time. It returns isAwaitingResponse() && now.isAfter(requestSentAt.plus(timeout)). The short-circuit matters. For a Fail result requestSentAt is null, but isAwaitingResponse() is already false, so requestSentAt.plus is never reached and there is no NullPointerException. Null arguments are rejected up front with IllegalArgumentException, in the same style as the existing check in Fail.

Here is an example with the present lines. Success(dup, "org", "sys") is built, and later setPersonDetails(details) is called. shouldWaitForResponse() is true before and after, and a caller cannot distinguish "still waiting" from "done" except through getPersonDetails(). With the new lines, suppose the object is built at time T. isAwaitingResponse() is true and hasTimedOut(Duration.ofSeconds(30), T plus 45 seconds) is true. After setPersonDetails(details), isResponseReceived() is true, isAwaitingResponse() is false, hasTimedOut with the same arguments is false, and shouldWaitForResponse() is still true.

A second example: Fail(dup, "org", "sys", ex). Today shouldWaitForResponse() is false. Afterwards it is still false, getRequestSentAt() is null, isAwaitingResponse() is false, hasTimedOut(anything, anything non-null) is false, and setResponseFailure(e) throws IllegalStateException. Calling setPersonDetails on a Fail result still works as before. It does mark the response time, which is harmless because isAwaitingResponse stays false.

The header comment says personDetails is the only field that is not final, and that becomes false. I rewrite it to name personDetails, responseFailure and responseReceivedAt as the mutable fields and to mention the recorded send time. The Javadoc on shouldWaitForResponse stays accurate as written. toString keeps its exact text, since it may end up in logs that someone reads or matches. The new fields need java.time.Duration and java.time.Instant imports, and they are the only new dependencies.

Tests should pin down several things. A fresh Success has a non-null requestSentAt, is awaiting, and is not received. Setting details flips it to received and not awaiting while shouldWaitForResponse stays true. The first receipt time is kept across a second setPersonDetails call. setResponseFailure rejects null and rejects Fail results. hasTimedOut is false exactly at sendTime plus timeout and true one nanosecond later, because isAfter is strict. It is false for Fail results without throwing, and it rejects null arguments. The existing RegistrationFacadeTest assertions on getDuplicate and getPersonDetails are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Records one duplicate found for a person, the organisation and system a details request went to,
- * and the outcome of sending that request. The Success and Fail factories are the only way to
- * build it. Whether an exception is present decides shouldWaitForResponse. Person details start as
- * null and are attached later through the setter, since that is the only field that is not final.
+ * the outcome of sending that request and the outcome of waiting for its response. The Success and
+ * Fail factories are the only way to build it. Whether an exception is present decides
+ * shouldWaitForResponse. Person details and a response failure start as null and are attached later
+ * through their setters; these and the time the response was recorded are the only fields that are
+ * not final. A sent request records when it was sent, so callers can tell when it has timed out.
  */
 package com.mibeno.connectid.sdk;
 
 import com.mibeno.connectid.sdk.core.api.models.PersonDuplicateType;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class PersonDuplicateWithDetails {
     private final PersonDuplicateType duplicate;
@@ -17,6 +22,9 @@
     private final String requestRecipientOrganisationId;
     private final String requestRecipientOrganisationSystemId;
     private final Exception exception;
+    private final Instant requestSentAt;
+    private Instant responseReceivedAt;
+    private Exception responseFailure;
 
     private PersonDuplicateWithDetails(
             PersonDuplicateType duplicate,
@@ -27,6 +35,7 @@
         this.requestRecipientOrganisationId = requestRecipientOrganisationId;
         this.requestRecipientOrganisationSystemId = requestRecipientOrganisationSystemId;
         this.exception = exception;
+        this.requestSentAt = exception == null ? Instant.now() : null;
     }
 
     /**
@@ -37,6 +46,33 @@
         return exception == null;
     }
 
+    /**
+     * True once person details or a response failure have been recorded.
+     */
+    public boolean isResponseReceived() {
+        return responseReceivedAt != null;
+    }
+
+    /**
+     * True while a sent request has neither person details nor a response failure. Unlike
+     * shouldWaitForResponse this turns false once the response is recorded.
+     */
+    public boolean isAwaitingResponse() {
+        return shouldWaitForResponse() && !isResponseReceived();
+    }
+
+    /**
+     * True when the request is still awaited and more than the timeout has passed since it was sent.
+     * Always false for Fail results and for answered requests.
+     */
+    public boolean hasTimedOut(Duration timeout, Instant now) {
+        if(timeout == null || now == null)
+        {
+            throw new IllegalArgumentException("timeout and now cannot be null");
+        }
+        return isAwaitingResponse() && now.isAfter(requestSentAt.plus(timeout));
+    }
+
     public PersonDuplicateType getDuplicate() {
         return duplicate;
     }
@@ -45,8 +81,50 @@
         return personDetails;
     }
 
+    /**
+     * Non-null details mark the response as received; the time of the first such call is kept.
+     */
     public void setPersonDetails(PersonDetails personDetails) {
         this.personDetails = personDetails;
+        if(personDetails != null)
+        {
+            markResponseReceived();
+        }
+    }
+
+    public Exception getResponseFailure() {
+        return responseFailure;
+    }
+
+    /**
+     * Records that the response to a sent request failed. Fail results sent nothing, so they reject this.
+     */
+    public void setResponseFailure(Exception responseFailure) {
+        if(responseFailure == null)
+        {
+            throw new IllegalArgumentException("responseFailure cannot be null");
+        }
+        if(!shouldWaitForResponse())
+        {
+            throw new IllegalStateException("no request was sent, so no response can fail");
+        }
+        this.responseFailure = responseFailure;
+        markResponseReceived();
+    }
+
+    public Instant getRequestSentAt() {
+        return requestSentAt;
+    }
+
+    public Instant getResponseReceivedAt() {
+        return responseReceivedAt;
+    }
+
+    private void markResponseReceived() {
+        if(responseReceivedAt == null)
+        {
+            responseReceivedAt = Instant.now();
+        }
     }
 
     public String getRequestRecipientOrganisationId() {
@@ -70,7 +148,7 @@
 
     /**
      * Use this when the request was sent. The null exception makes shouldWaitForResponse return
-     * true.
+     * true, and the current time is recorded as the moment the request was sent.
      */
     public static PersonDuplicateWithDetails Success(
             PersonDuplicateType duplicate,
